Building the games JSON crashes when there is no active game, or when a listed game has no slug, so the whole list is lost over one flag. The list should still be produced, with the affected games reported as not selected.

The isSelected value comes from gameConfig.getWLSSlug().equals(selectedGame.getWLSSlug()). That expression dereferences two things that may be absent: the active game itself, and the slug of the game being written. If either is null, a NullPointerException is thrown. The surrounding catch only takes JSONException, so the failure leaves the method and no JSON text comes back, although every other field for that game has already been put. Whether the active game can really be null depends on the game manager. It probably can before a game has been chosen, and that is worth checking.

Having no active game is a state with an obvious answer: nothing is selected. So I want the comparison itself to return false there. Widening the catch to RuntimeException would be worse, because the entry would then lack isSelected altogether and unrelated faults would be hidden. Dropping the game from the list would break the rule stated beside the catch, that the array keeps one entry per game.

I put the question in a small private helper that checks the active game, then its slug, and then calls equals on the active game's slug. With that order, a null slug on the listed game is simply unequal. If both slugs are null the answer is also false, since two missing slugs do not show that the games are the same.

With an active slug of "cricket", a listed "cricket" gives true and "football" gives false, both now and afterwards. With a null active game, a listed "cricket" throws today and will give false. With a listed game whose slug is null and "cricket" active, the same change applies. Tests should pin down those two null cases, an active game without a slug, and the ordinary match and mismatch. Callers notice only that these cases return text where they used to throw.

@@ -151,7 +151,8 @@
                 gameJson.put("iconUrl", gameConfig.getIconImage());
                 gameJson.put("selectedIconUrl", gameConfig.getIconImage());
                 // True for each game whose slug equals the active game's slug, false for the rest.
-                gameJson.put("isSelected", gameConfig.getWLSSlug().equals(selectedGame.getWLSSlug()));
+                // Without an active game every entry is false.
+                gameJson.put("isSelected", isSelectedGame(gameConfig, selectedGame));
             } catch (JSONException e) {
                 // A failed put is only logged, and the partly filled object is still appended, so
                 // the array keeps one entry per game.
@@ -162,6 +163,18 @@
         }
 
         return gamesJson.toString();
+    }
+
+    /**
+     * Compares the two games by slug. A missing active game, or a missing slug on either side,
+     * counts as not selected, so that one incomplete game does not fail the whole list.
+     */
+    private static boolean isSelectedGame(GameConfig gameConfig, GameConfig selectedGame) {
+        if (selectedGame == null || selectedGame.getWLSSlug() == null) {
+            return false;
+        }
+
+        return selectedGame.getWLSSlug().equals(gameConfig.getWLSSlug());
     }
 
     /**
